EditorView keeps a crop window and a picture transform that must move together, but the rules for that pair are repeated. Both forms of translateCanvasBounds shift picture and window with their own code, the test for having a window appears three times, and the test for a usable picture appears in drawing and in clipping. The clip task's run also mixes checking, rendering, file writing and bitmap cleanup. Please simplify this so each rule has one home and the fitting and clipping steps read separately. Placement, drawing, saved JPEGs and public methods must stay as they are.

The view holds two pieces of state that only make sense together: mCanvasBounds, the crop window, and mBitmapToCanvas, which places the picture. Several methods have to touch both, and each does it with its own lines. The results are right today; the cost is that a rule about the pair has to be found and changed in more than one place, and a missed one shows up as a crop that drifts away from its picture.

The clearest case is translateCanvasBounds. The float form offsets the window by dy, posts a translation of dy on the matrix and invalidates. The RectF form works out an offset from the old left and top, posts that on the matrix, replaces the window and invalidates. Both say that the picture travels with its window, so I want one private step, moveWindow, that shifts both by the same dx and dy and asks for a redraw.

The tempting route is to make the float form build a shifted copy of the window and pass it to whatever the RectF form does. I decide against that. The offset would then be recomputed as the new top minus the old top, and in float arithmetic that can differ slightly from the dy that came in. Over a long animation such errors could add up in the matrix. Passing dx and dy down keeps the exact dy for both window and picture.

The opposite direction works cleanly. The RectF form computes its offset as it does now, hands it to moveWindow, and then sets mCanvasBounds to the converted rectangle. That last assignment is still needed, because an offset cannot change the window's size, and because the old left plus a rounded difference may miss the requested edge by a tiny amount. The matrix gets the same translation as before and the window ends with the same four values.

The numbers bear this out. Take a window of left 100, top 300, right 500, bottom 700 and a picture whose translation is (-100, 300). With dy of -50, the present lines give a window from top 250 to bottom 650 and a translation of (-100, 250). The new path calls moveWindow(0, -50), which performs the same offset and the same postTranslate, so it gives the same pair.

For the other form, start again from that window and ask for one whose local coordinates are 100, 200, 500, 500. The offset is (0, -100), so the translation becomes (-100, 200) under both versions. moveWindow alone would leave the bottom at 600; the assignment after it brings the bottom to 500. The picture's scale is untouched in either case, which is what the comment there promises, so that comment stays.

There is one ordering detail. In the RectF form the redraw request now comes from moveWindow, just before the final assignment rather than after it. invalidate only schedules a draw for later on the UI thread and does not call onDraw on the spot, so the next frame reads the finished window. I prefer that to a second invalidate call, which would only raise the question of why it is there.

The next repetition is the emptiness test. setBitmap asks whether the window is empty before fitting, and onDraw asks twice, once for the clip and once for the border. All three mean the same thing: is there a crop window yet. A small hasWindow method gives that question a name, and onDraw can ask it once and use the answer for both decisions. The border still also depends on mDrawBoundLine, which CropFragment turns off, so that half of the condition stays.

The cover fit inside setBitmap is not duplicated, but it buries the choice the method makes between a given matrix, a fit and identity. I move the arithmetic to fitToWindow, which takes the width and height, so the bitmap getters no longer repeat through the formula. For a 1000 by 500 picture in the 400 by 400 window above, the scale is max(0.4, 0.8), so 0.8. The translation is 300 minus 400 and 500 minus 200, which is (-100, 300), and the new lines evaluate the same expressions in the same order.

The test for a usable picture, not null and not recycled, stands in onDraw and again at the top of the clip task's run. A private static isDrawable on the outer class serves both, since a static nested class can call it directly. I leave setBitmap's check alone: it only asks for null, and making it stricter would change which matrix a recycled bitmap ends up with. That would be a behaviour change, however small, and it does not belong in this work.

The clip task's run does four things in one body: it decides whether there is anything to clip, renders the window into a new bitmap, writes the JPEG and recycles the bitmap. I split it into render and write, with run keeping the decision and the ownership of the output bitmap. The try with its finally sits in run, because the method that obtains the bitmap should be the one that lets it go; a write method that recycled its own argument would surprise the next reader.

The failure path keeps its shape. An IOException is still logged with the same text and the file is still deleted, now inside write, and the stream is still closed by the try-with-resources before the catch runs. The finally does cover slightly more than before: creating the parent directory now happens inside it, so an unchecked exception from that call would also recycle the bitmap while still propagating. The result for anyone who called run is the same.

I also consider having onDraw and render share one drawing routine, since both draw the picture through the matrix. They differ where it counts: onDraw clips to the window and may add a border, while render fills black, shifts by the window's origin and uses a paint with only the filter flag. A shared routine would need parameters for all of that and would be harder to read than two short methods. No public signature changes, so Edit and CropFragment keep compiling and keep sharing the same public matrix object.

A test should pin the state rather than the structure. It should check the window and the matrix after both translateCanvasBounds forms, including a target of another size and a dy that floats cannot hold exactly, and the fitted matrix for the 1000 by 500 example. For clipping, a window of 400.4 by 299.6 should give a 400 by 300 JPEG, a window under one pixel should give no file, and an unwritable path should leave no file behind. These need real graphics classes, so they probably belong in a device test.

@@ -88,15 +88,8 @@
         mBitmap = bitmap;
         if (matrix != null) {
             mBitmapToCanvas.set(matrix);
-        } else if (bitmap != null && !mCanvasBounds.isEmpty()) {
-            // Cover fit: the larger ratio fills both sides. A 1000x500 picture in a 400x400 window
-            // gives max(0.4, 0.8) = 0.8, so 800x400, shifted left by 200 so the extra width is cut
-            // evenly.
-            float scale = Math.max(mCanvasBounds.width() / bitmap.getWidth(),
-                    mCanvasBounds.height() / bitmap.getHeight());
-            mBitmapToCanvas.setScale(scale, scale);
-            mBitmapToCanvas.postTranslate(mCanvasBounds.centerX() - bitmap.getWidth() * scale / 2,
-                    mCanvasBounds.centerY() - bitmap.getHeight() * scale / 2);
+        } else if (bitmap != null && hasWindow()) {
+            fitToWindow(bitmap.getWidth(), bitmap.getHeight());
         } else {
             // Identity: without a window the picture is drawn at its own pixel size from the
             // view's top-left.
@@ -105,6 +98,33 @@
         invalidate();
     }
 
+    /**
+     * Makes a picture of the given size cover the crop window, centred.
+     */
+    private void fitToWindow(int width, int height) {
+        // Cover fit: the larger ratio fills both sides. A 1000x500 picture in a 400x400 window
+        // gives max(0.4, 0.8) = 0.8, so 800x400, shifted left by 200 so the extra width is cut
+        // evenly.
+        float scale = Math.max(mCanvasBounds.width() / width, mCanvasBounds.height() / height);
+        mBitmapToCanvas.setScale(scale, scale);
+        mBitmapToCanvas.postTranslate(mCanvasBounds.centerX() - width * scale / 2,
+                mCanvasBounds.centerY() - height * scale / 2);
+    }
+
+    /**
+     * Whether there is a crop window to fit into, clip to and outline.
+     */
+    private boolean hasWindow() {
+        return !mCanvasBounds.isEmpty();
+    }
+
+    /**
+     * Whether the picture is there and its pixels can still be read.
+     */
+    private static boolean isDrawable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public RectF getCanvasBounds() {
         return mCanvasBounds;
     }
@@ -121,11 +141,7 @@
      * Moves the window and the picture with it by dy pixels.
      */
     public void translateCanvasBounds(float dy) {
-        mCanvasBounds.offset(0, dy);
-        // Window and picture shift by the same dy, so the crop keeps showing the same part of the
-        // picture.
-        mBitmapToCanvas.postTranslate(0, dy);
-        invalidate();
+        moveWindow(0, dy);
     }
 
     /**
@@ -138,8 +154,19 @@
         RectF local = toLocal(windowBounds);
         // The offset is taken from the old left and top before the window is replaced; only a
         // translation is applied, so a window of a new size does not rescale the picture.
-        mBitmapToCanvas.postTranslate(local.left - mCanvasBounds.left, local.top - mCanvasBounds.top);
+        moveWindow(local.left - mCanvasBounds.left, local.top - mCanvasBounds.top);
+        // The move keeps the old size; this takes over the new one and the exact edges.
         mCanvasBounds.set(local);
+    }
+
+    /**
+     * Shifts the window and the picture together and redraws.
+     */
+    private void moveWindow(float dx, float dy) {
+        // Window and picture shift by the same amount, so the crop keeps showing the same part of
+        // the picture.
+        mCanvasBounds.offset(dx, dy);
+        mBitmapToCanvas.postTranslate(dx, dy);
         invalidate();
     }
 
@@ -164,18 +191,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mBitmap == null || mBitmap.isRecycled()) {
+        if (!isDrawable(mBitmap)) {
             return;
         }
+        boolean windowed = hasWindow();
         canvas.save();
-        if (!mCanvasBounds.isEmpty()) {
+        if (windowed) {
             canvas.clipRect(mCanvasBounds);
         }
         canvas.drawBitmap(mBitmap, mBitmapToCanvas, mPaint);
         // Restored before the border so the 2px stroke, centred on the window edge, is not half
         // cut off by the clip.
         canvas.restore();
-        if (mDrawBoundLine && !mCanvasBounds.isEmpty()) {
+        if (mDrawBoundLine && windowed) {
             canvas.drawRect(mCanvasBounds, mLinePaint);
         }
     }
@@ -221,9 +249,23 @@
 
         @Override
         public void run() {
-            if (mBitmap == null || mBitmap.isRecycled() || mBounds.width() < 1 || mBounds.height() < 1) {
+            if (!isDrawable(mBitmap) || mBounds.width() < 1 || mBounds.height() < 1) {
                 return;
             }
+            Bitmap out = render();
+            try {
+                write(out, new File(mDir));
+            } finally {
+                // Recycled on success and failure alike; by then the compressed data is already in
+                // the file.
+                out.recycle();
+            }
+        }
+
+        /**
+         * Draws what the window shows into a new bitmap, which the caller recycles.
+         */
+        private Bitmap render() {
             // The output takes the window's size, rounded: 400.4 by 299.6 becomes 400 by 300.
             Bitmap out = Bitmap.createBitmap(Math.round(mBounds.width()), Math.round(mBounds.height()),
                     Bitmap.Config.ARGB_8888);
@@ -233,17 +275,19 @@
             Matrix m = new Matrix(mBitmapToCanvas);
             m.postTranslate(-mBounds.left, -mBounds.top);
             canvas.drawBitmap(mBitmap, m, new Paint(Paint.FILTER_BITMAP_FLAG));
-            File file = new File(mDir);
+            return out;
+        }
+
+        /**
+         * Saves the rendered window as a JPEG; a failed write leaves no file behind.
+         */
+        private static void write(Bitmap rendered, File file) {
             file.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(file)) {
-                out.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+                rendered.compress(Bitmap.CompressFormat.JPEG, 95, stream);
             } catch (IOException e) {
                 Log.e(TAG, "clip failed", e);
                 file.delete();
-            } finally {
-                // Recycled on success and failure alike; by then the compressed data is already in
-                // the file.
-                out.recycle();
             }
         }
     }
